While a public radio is playing, the station list only marks the station whose id matches that radio. A station whose own channel is the currently selected channel is never marked as current in that situation, even though the home state still holds that channel. Screens that show a station's own live channel next to public radio playback cannot show both as active. Callers should be able to opt in so that such stations also count as current. Lists built the way they are today must keep marking exactly the stations they mark now.

The item body decides, per index, whether the station is the "current" one and passes that as the fourth argument to RadioScreensKt.stationItem. It works from two fields of HomeUiState. If playingPublicRadio is non-null, the station's id is compared with the public radio's id through ya.o_2.a, and that result is final. Only when no public radio is set does it look at radioStation.getOwnChannel() and compare its stream id with selectedChannel's stream id. The comment above the branch says so plainly: with a public radio set, the station's own channel is ignored.

That is a fixed policy with no way out for the caller. HomeUiState can hold a playing public radio and a selected channel at the same time, since both are separate fields read here. When that happens, a station whose own channel equals selectedChannel is shown as not current. Take a public radio with id "a", a station with id "b" whose own channel has stream id 7, and a selectedChannel with stream id 7. If ya.o_2.a gives false for "a" and "b", zA stays false and the station is drawn as inactive, although its channel is the one selected. Some screens want that; others, where the station's channel keeps running beside the public radio, want the station marked as well.

I want an opt-in flag, not a change in the default. The only construction site I know of is LazyRowContent, which calls the five-argument constructor with list, isNow, index, state and callback. It must keep compiling and keep getting today's highlighting. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new flag. A caller that wants the wider matching passes true. The flag is stored as a public final field next to the others, named matchOwnChannelWhilePlaying, in line with the descriptive names the other fields already have.

I also considered putting the rule into HomeUiState, for example by making the state decide what counts as current. That would move a display choice into shared state that other screens probably read too, and I would be editing code outside this class. The choice belongs to the list that draws the items, so keeping it on this item body is the narrower fit. Another option would be to flip the order and check the own channel first, but that changes which stations light up for every existing list, and the task asks for the opposite.

The channel comparison is needed twice now: once in the branch without a public radio, exactly as today, and once as a fallback inside the public-radio branch when the flag is set. Rather than copy the nested null checks, I pull them into a private static helper, ownChannelSelected(RadioStation, HomeUiState). It returns false when the station has no own channel or the state has no selected channel, and otherwise compares getStream_id() with ==, as the current code does. The existing comment about the two missing cases moves with the logic into the helper, so it stays true where it stands.

In the public-radio branch the id comparison still runs first and is still the only check when the flag is false. When the flag is true and the ids do not match, the helper decides. A station whose id matches the public radio stays current whatever its channel is, so turning the flag on can only add highlighted stations and never remove one. The comment above the branch has to be rewritten: it currently says the own channel is ignored, which becomes true only when the flag is false.

None of this touches the composer. The helper makes no calls on q_, zA is still computed between the Z(-1430397325) call and the Z(1339338769) call, and the Z/s(false) pairs stay matched. The remembered CallbackAction still depends only on onClick and radioStation, so the new flag does not need to go into the f checks. It is fixed for the life of this object, and a caller that changes it builds a new item body anyway. The changed-flags arithmetic at the top and the skip condition on 146 are also unaffected.

Running the earlier example through the new lines: with the five-argument constructor the flag is false, ya.o_2.a("a", "b") decides alone, and the station stays inactive just as now. With the six-argument constructor and true, the mismatch falls through to the helper, which finds stream id 7 on both sides and returns true, so stationItem receives true as its fourth argument. In a second case there is no public radio, the station's own channel has stream id 3 and the selected channel has 5. Both constructors reach the else branch, the helper returns false, and the result matches today's code.

There are edge cases to cover. If the flag is true but selectedChannel is null, the helper returns false and only the id match counts. If the station has no own channel, the same holds. A public radio with a matching id short-circuits before the helper runs, so nothing changes there. The index comparison with selectedIndex, which feeds the third argument, is independent and untouched.

A test should build the item body with the old constructor and with the new one set to true, and feed it the state from my first example. The old constructor should yield false for the state match and the new one true. Tests should also pin down that an id match stays true with the flag in either state, that a null selectedChannel or a null own channel gives false even with the flag on, and that with no public radio both constructors give identical results. Finally, the class header comment has to mention that the channel can also count while a public radio plays, when the caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy list of RadioStation entries. For each index it fetches the station and
  * compares the index with selectedIndex. It also checks whether the station matches what
- * HomeUiState holds: its playing public radio, or else its selected channel. A click callback
+ * HomeUiState holds: its playing public radio, or else its selected channel. When
+ * matchOwnChannelWhilePlaying is set, a station whose own channel is the selected channel also
+ * counts while a public radio plays. A click callback
  * bound to that station is reused from the composer when possible, and everything is passed to
  * RadioScreensKt.stationItem.
  */
@@ -23,14 +25,20 @@
     public final int selectedIndex;
     public final HomeUiState selectedRadio;
     public final Function1 onClick;
+    public final boolean matchOwnChannelWhilePlaying;
 
     public RadioStationItemContent(List list, boolean z, int i, HomeUiState f1_, Function1 function1) {
+        this(list, z, i, f1_, function1, false);
+    }
+
+    public RadioStationItemContent(List list, boolean z, int i, HomeUiState f1_, Function1 function1, boolean z2) {
         super(4);
         this.items = list;
         this.isNow = z;
         this.selectedIndex = i;
         this.selectedRadio = f1_;
         this.onClick = function1;
+        this.matchOwnChannelWhilePlaying = z2;
     }
 
     @Override
@@ -67,19 +75,16 @@
             RadioStation radioStationA = f1_.playingPublicRadio;
             boolean zA = false;
 
-            // When a public radio is set, only station ids are compared through ya.o_2.a and the
-            // station's own channel is ignored.
+            // When a public radio is set, station ids are compared through ya.o_2.a. The station's
+            // own channel is ignored unless matchOwnChannelWhilePlaying is set; then a station whose
+            // ids differ still matches when its own channel is the selected channel.
             if (radioStationA != null) {
                 zA = ya.o_2.a(radioStationA.getId(), radioStation.getId());
+                if (!zA && this.matchOwnChannelWhilePlaying) {
+                    zA = ownChannelSelected(radioStation, f1_);
+                }
             } else {
-                LiveStream liveStreamA = radioStation.getOwnChannel();
-
-                if (liveStreamA != null) {
-                    LiveStream liveStreamA2 = f1_.selectedChannel;
-                    // Without an own channel or without a selected channel the result stays false;
-                    // otherwise the stream ids must be equal.
-                    zA = liveStreamA2 != null && liveStreamA2.getStream_id() == liveStreamA.getStream_id();
-                }
+                zA = ownChannelSelected(radioStation, f1_);
             }
             boolean z2 = zA;
 
@@ -102,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean ownChannelSelected(RadioStation radioStation, HomeUiState f1_) {
+        LiveStream liveStreamA = radioStation.getOwnChannel();
+        if (liveStreamA == null) {
+            return false;
+        }
+        LiveStream liveStreamA2 = f1_.selectedChannel;
+        // Without an own channel or without a selected channel the result stays false;
+        // otherwise the stream ids must be equal.
+        return liveStreamA2 != null && liveStreamA2.getStream_id() == liveStreamA.getStream_id();
+    }
 }
